The profile height field only understands centimetres. Someone who types 1.72 or 5'10" and leaves the field gets nothing saved and no sign of why, because the value is checked against a centimetre range. Please let the field also take a height in metres, and one in feet and inches written with quote marks or with ft and in, the inches being optional. Either should be saved as the matching number of centimetres, to the nearest millimetre. Plain centimetre entries, the accepted range and clearing the height must keep working as they do now.

When the height field loses focus, the callback takes the typed text, passes it to Formatters.parseNumber and saves the result if it lies strictly between 50.0 and 260.0. Blank text also goes through, and that is probably how a height gets cleared. Those bounds only make sense in centimetres, yet nothing in this branch deals with any other unit.

So 1.72 is read as the number 1.72, fails the lower bound and is dropped. The branch has no else, so the person gets no hint that the height was not stored. An entry like 5'10" is no better off: parseNumber probably gives null for it, and even if it picked out the 5 or the 10, neither exceeds 50. These are ordinary ways to write a height, so I want them understood, not just refused more politely.

The units can be told apart without a setting. A metre entry for any accepted height lies between 0.5 and 2.6, and no number in that range can be a valid centimetre entry, since centimetres have to exceed 50. Reading such a number as metres therefore takes nothing away from anyone: every value it touches is rejected today. Feet and inches carry their own marks, so a pattern over the whole trimmed text recognises them.

I considered converting inside Formatters.parseNumber, but its name promises a plain number and it probably serves weights and reps too, where turning 1.72 into 172 would be badly wrong. The conversion belongs next to the height check, so I put it in a private parseHeight in this class. Widening the bounds instead would be worse still, because it would store 1.72 as if it were centimetres.

In parseHeight the feet pattern goes first, because a number parser has no reason to cope with quote marks. It takes one digit of feet, then an apostrophe, a curly quote, a prime mark or ft, then optional inches from 0 to 11 with an optional mark or in. The curly forms matter because phone keyboards often substitute them. If the pattern does not match, the text goes to Formatters.parseNumber exactly as now, and only a result between the metre bounds is multiplied by 100.

Multiplying decimals leaves noise: 1.1 times 100 comes out as 110.00000000000001 in double arithmetic. I round converted values to one decimal of a centimetre, which is a millimetre and finer than anyone measures themselves. Centimetre entries skip the rounding, so whatever precision someone types there is still what gets saved.

With values: for 1.72 the present lines compute a height of 1.72, fail the 50.0 bound and save nothing; the new ones compute 172.0 and save it. For 5'10" the new lines take 5 feet and 10 inches, make that 70 inches, multiply by 2.54 and save 177.8, where today nothing is saved. For 172 both give 172.0, since it matches no feet form and lies far above the metre range.

The range check itself stays where it is and runs on the converted value, so every unit obeys the same exclusive limits. 8'6" becomes 259.1 and passes, 8'7" becomes 261.6 and fails, and a bare 6 ft becomes 182.9. An entry such as 2.5999 rounds to 260.0 and is refused like 260. A bare 5.10 stays rejected, because it could mean five feet ten or five feet and a tenth, and guessing would store a wrong height. 5'14" does not match the pattern either, so it falls through to the number parser as it does now. Blank text matches nothing, and its parseNumber result is returned untouched, so that path hands setProfileHeight the same value as before.

I leave the typed text alone rather than rewriting it in centimetres. Parsing it again on a later focus loss gives the same height, so nothing drifts. Whether the screen then shows the stored number or the typed one depends on the code that owns the field. That still has to be checked, and so does its keyboard type: if it is numeric only, the feet form is reachable by pasting at most, while metres work either way. The other variants, such as the one the workout session manager builds to update an exercise, have no part in this. The class comment and the comment on the bounds both need to mention the extra units.

A test should drive the focus-loss callback and look at what reaches setProfileHeight. I would pin 172, 1.72, 5'10" with straight and with curly quotes, 5 ft 10 in and 6 ft as saved, the last as 182.9. I would pin 50, 260, 0.5, 2.6, 5.10 and 8'7" as not saved, and blank text as still passing through. The 1.1 case is worth including, since it, like 6 ft, fails if the rounding is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Bundles five one-argument workout callbacks, chosen by variant: it uploads picked photo URIs,
  * records reps in reserve on a set, clamps a set's numbers in a copy, updates an exercise in a
- * workout, and saves a profile height on focus loss. The four Object fields hold whatever each
- * variant captured, so their types depend on the variant. A mismatch fails on cast only when
- * invoked.
+ * workout, and saves a profile height on focus loss, converting metres or feet and inches to
+ * centimetres. The four Object fields hold whatever each variant captured, so their types depend
+ * on the variant. A mismatch fails on cast only when invoked.
  */
 package app.actions;
 
@@ -23,8 +23,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SessionActionLambda implements P4.Function1 {
+   // Exclusive bounds between which a plain number is read as metres. They mirror the centimetre
+   // bounds, so no valid centimetre entry falls between them.
+   private static final double MIN_METRES = 0.5;
+   private static final double MAX_METRES = 2.6;
+   private static final double CENTIMETRES_PER_METRE = 100.0;
+   private static final double CENTIMETRES_PER_INCH = 2.54;
+   private static final int INCHES_PER_FOOT = 12;
+   // Matches 5'10", 5' 10, 5 ft 10 in and 6 ft, with straight quotes, curly quotes or prime marks.
+   // The inches run from 0 to 11 and may be left out.
+   private static final Pattern FEET_AND_INCHES = Pattern.compile(
+      "(\\d)\\s*(?:['\u2019\u2032]|ft)\\s*(?:(\\d|1[01])\\s*(?:[\"\u201d\u2033]|in)?)?",
+      Pattern.CASE_INSENSITIVE
+   );
+
    // Selects which of the merged lambda bodies runs; the captured values depend on it.
    public final int variant;
    public final Object subject;
@@ -61,6 +77,32 @@
       this.first = exercise;
       this.second = set;
       this.third = pendingState;
+   }
+
+   /**
+    * Reads a typed height as centimetres. Feet and inches and numbers in the metre range are
+    * converted; any other text gives the plain parsed number, which the caller checks.
+    */
+   private static Double parseHeight(String text) {
+      Matcher matcher = FEET_AND_INCHES.matcher(text.trim());
+      if (matcher.matches()) {
+         int feet = Integer.parseInt(matcher.group(1));
+         String inchDigits = matcher.group(2);
+         int inches = inchDigits == null ? 0 : Integer.parseInt(inchDigits);
+         return roundToMillimetre((feet * INCHES_PER_FOOT + inches) * CENTIMETRES_PER_INCH);
+      }
+
+      Double number = Formatters.parseNumber(text);
+      if (number != null && number > MIN_METRES && number < MAX_METRES) {
+         return roundToMillimetre(number * CENTIMETRES_PER_METRE);
+      }
+
+      return number;
+   }
+
+   // Drops the floating-point noise of a conversion, so 1.1 metres gives 110.0.
+   private static double roundToMillimetre(double centimetres) {
+      return Math.round(centimetres * 10.0) / 10.0;
    }
 
    @Override
@@ -136,9 +178,9 @@
             // Ensures Formatters is initialised.
             Formatters formatters = Formatters.INSTANCE;
             String text = (String)((R.X_2)this.third).getValue();
-            Double height = Formatters.parseNumber(text);
-            // The height bounds are exclusive: 172 passes, while 50 and 260 fail. The second state
-            // is reset to false whether or not a height was saved.
+            Double height = parseHeight(text);
+            // The height bounds are in centimetres and exclusive: 172, 1.72 and 5'8" pass, while 50
+            // and 260 fail. The second state is reset to false whether or not a height was saved.
             if (Y4.l_2.g0((String)((R.X_2)this.third).getValue()) || height != null && height > 50.0 && height < 260.0) {
                ((AppSettings)this.subject).setProfileHeight(height);
             }
